The screen stacks every widget from the top, but nothing can be scrolled. When the soft keyboard comes up it covers the lower half of the screen. A field lower in the column can then be hidden behind the very keyboard that is typing into it. Any widget that falls below the bottom of the screen can never be reached at all.

The column should be scrollable by dragging a finger up or down. A drag must not count as a tap on whatever it ends over. When the keyboard appears, the focused field should move into view above it.

Right now paintContent does two jobs in one loop. It stacks each column widget at x 0 and full screen width, starting at y 0. Each widget's posY is the running total of the heights above it, and each visible widget is painted straight away. The keyboard comes last, at the posY that setKeyboardVisible gave it, which is the screen height minus its own height. Nothing ever shifts the column, so a widget sits wherever the sum of the heights above it puts it. The keyboard is then painted over whatever lies below its top edge. pointerReleased hit-tests against those same posY values, so a widget drawn below the screen or under the keyboard can never be tapped.

Here is an example. Take a 240 by 320 screen and a keyboard 160 tall, so keyboard.posY is 160. The column holds five fields, each 48 tall, for a total of 240. Focusing the fifth field calls setKeyboardVisible(true). The field sits at 192 to 240, entirely behind the keyboard, so the user types into a field they cannot see. With more widgets than fit in 320 pixels the problem is worse: the lower ones are simply off screen.

I want the column to have a scroll offset. The natural place to apply it is the layout paintContent already does, since pointerReleased trusts the posY values that paint leaves behind. If the scrolled position is written into posY, taps keep working with no further change to hit-testing. So I split the loop. The first pass over the column sets posX, width and the unscrolled posY, runs TextComponent.layout as before, and measures the whole column into contentHeight. It also notes the focused widget's top and bottom. Then the scroll is settled. The paint pass subtracts scrollY from each column widget's posY before painting it. The keyboard is left alone, as it is pinned to the screen rather than to the column.

The visible part of the column is the screen height, or keyboard.posY while the keyboard is shown. I keep that in one small helper, viewHeight, because both painting and dragging need it. A second helper clamps any scroll value to the range from zero up to contentHeight minus viewHeight. It applies the upper bound first and the lower bound second. That way a column shorter than the view clamps to 0 rather than to a negative number. It also means hiding the keyboard, which makes the view taller, pulls an over-scrolled column back down on the next paint.

Bringing the focused field into view must not happen on every paint. The timer already repaints every half second. If each paint forced the focus into view, any drag away from the focused field would snap back within half a second. So setKeyboardVisible(true) raises a one-shot revealFocus flag, and the next paint honours it and clears it. If the field's bottom minus the scroll is below the view, the scroll becomes focusBottom minus viewHeight. If the field's top is above the scroll, the scroll becomes focusTop. The second rule wins for a field taller than the view, so its top stays visible. In the example above, focusBottom is 240, and 240 is greater than 160, so scrollY becomes 80. The clamp allows at most 240 minus 160, which is 80. The fifth field is painted at 112 to 160, just above the keyboard, and a tap at y 130 reaches it.

Dragging needs the canvas to report presses and moves, not only releases. So the anonymous Canvas overrides pointerPressed and pointerDragged and hands them to the Display. I give the Display's handlers their own names, beginDrag and continueDrag, rather than pointerPressed and pointerDragged. Widget probably has its own pointer methods, and I do not want to collide with or override one that may be final.

beginDrag records where the press went down and the scroll at that moment, and clears the dragging flag. continueDrag ignores presses that began on the shown keyboard, so sliding a finger across keys does not move the column. It also ignores movement under a small threshold, DRAG_THRESHOLD of 8 pixels, so a slightly shaky tap still counts as a tap. Past that, it sets the scroll to the starting scroll plus the distance moved upward, clamped, and repaints. For example, with the keyboard hidden, a press at y 200 that moves to y 150 has moved 50 pixels, which is past 8. The scroll becomes 0 + 200 − 150 = 50, then is clamped against contentHeight minus 320.

pointerReleased then has to tell a drag from a tap. Today every release is dispatched. With the change, a release that ends a drag clears the flag and returns without reaching any widget. Otherwise a long swipe would finish by pressing whatever key or field lay under the finger.

I also considered clamping posY as each widget is laid out instead of keeping a separate scrollY. A drag, though, must move the column from the offset it had when the press began. That requires keeping the offset itself, and posY is rewritten on every paint anyway.

One case must not change: a short column with nothing to scroll. With a single password box 40 tall and the keyboard up, focusBottom is 40, which is not beyond 160. The clamp gives max(0, 40 − 160), which is 0, so every posY is exactly what it is today. Code that computes tap coordinates from the box's and keyboard's positions and calls pointerReleased directly, without a press, still works. Its dragging flag is false, so the tap is dispatched.

The threshold and the keyboard exclusion live only in continueDrag. The reveal is tied to the keyboard appearing, not to focus changes in general. Focus is set from outside, so scrolling on every focus change would need a hook that does not exist here.

A test should pin down a few behaviours. A column taller than the view, with its last field focused and the keyboard shown, ends up with that field's bottom at keyboard.posY after one paint. A short column never scrolls. A press, a drag past the threshold, and a release change scrollY and do not change focus. A drag starting on the keyboard leaves scrollY alone.

@@ -23,10 +23,28 @@
     Widget focus;
     final SoftKeyboard keyboard;
 
+    // How far the column is scrolled up, and how tall it was when last laid out.
+    int scrollY;
+    int contentHeight;
+    // Set when the keyboard comes up, so the next paint scrolls the focused widget into view.
+    boolean revealFocus;
+    // Where the pointer went down, the scroll at that moment, and whether it has since moved
+    // far enough to count as a drag rather than a tap.
+    int pressY, pressScrollY;
+    boolean dragging;
+    // How far the pointer must move before a press becomes a drag.
+    static final int DRAG_THRESHOLD = 8;
+
     // What the MIDlet shows; it hands its paints and taps to the Display.
     final Canvas canvas = new Canvas() {
         protected void paint( final Graphics g) {
             Display.this.paintContent( g, true);
+        }
+        protected void pointerPressed( final int x, final int y) {
+            Display.this.beginDrag( x, y);
+        }
+        protected void pointerDragged( final int x, final int y) {
+            Display.this.continueDrag( x, y);
         }
         protected void pointerReleased( final int x, final int y) {
             Display.this.pointerReleased( x, y);
@@ -54,22 +72,46 @@
         }, 500, 500);
     }
 
-    // Clears the screen, lays the widgets out and paints them, the keyboard last.
+    // Clears the screen, lays the widgets out in the scrolled column and paints them, the
+    // keyboard last.
     protected final void paintContent( final Graphics g, final boolean hasFocus) {
         int screenWidth = this.canvas.getWidth(), screenHeight = this.canvas.getHeight(), nextY = 0;
         g.setClip( 0, 0, screenWidth, screenHeight);
         Painter.fillBox( g, Palette.background, 0, 0, screenWidth, screenHeight);
+        // Stack the column's widgets at full width, measuring the column and the focused widget.
+        int focusTop = -1, focusBottom = -1;
+        for ( int k = 0; k < this.widgets.size(); ++k) {
+            Widget widget = ( Widget) this.widgets.elementAt( k);
+            widget.posX = 0;
+            widget.posY = nextY;
+            widget.width = screenWidth;
+            if ( widget instanceof TextComponent) {
+                ( ( TextComponent) widget).layout( screenWidth);
+            }
+            if ( widget == this.focus) {
+                focusTop = nextY;
+                focusBottom = nextY + widget.height;
+            }
+            nextY += widget.height;
+        }
+        this.contentHeight = nextY;
+        // Bring the focused widget into view above the keyboard if asked, then keep the scroll
+        // within the column.
+        if ( this.revealFocus && focusTop >= 0) {
+            if ( focusBottom - this.scrollY > this.viewHeight()) {
+                this.scrollY = focusBottom - this.viewHeight();
+            }
+            if ( focusTop < this.scrollY) {
+                this.scrollY = focusTop;
+            }
+        }
+        this.revealFocus = false;
+        this.scrollY = this.clampScroll( this.scrollY);
         for ( int k = 0; k <= this.widgets.size(); ++k) {
             Widget widget = k == this.widgets.size() ? this.keyboard : ( Widget) this.widgets.elementAt( k);
-            // Stack the column's widgets at full width.
+            // The column moves with the scroll; the keyboard stays where it was put.
             if ( widget != this.keyboard) {
-                widget.posX = 0;
-                widget.posY = nextY;
-                widget.width = screenWidth;
-                if ( widget instanceof TextComponent) {
-                    ( ( TextComponent) widget).layout( screenWidth);
-                }
-                nextY += widget.height;
+                widget.posY -= this.scrollY;
             }
             // Each widget gets the whole screen to clip from, and is held while it paints, as
             // typing and the timer hold a field while they change it.
@@ -82,8 +124,51 @@
         }
     }
 
-    // Hands the tap to the topmost visible widget under it, the keyboard first.
+    // The height of the column that shows, above the keyboard while it is up.
+    final int viewHeight() {
+        return this.keyboard.visible ? this.keyboard.posY : this.canvas.getHeight();
+    }
+
+    // Keeps a scroll between the top of the column and its bottom at the foot of the view.
+    final int clampScroll( int scroll) {
+        int maxScroll = this.contentHeight - this.viewHeight();
+        if ( scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        if ( scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
+    }
+
+    // Notes where a press starts, so that moving it can scroll the column.
+    final void beginDrag( final int x, final int y) {
+        this.pressY = y;
+        this.pressScrollY = this.scrollY;
+        this.dragging = false;
+    }
+
+    // Scrolls the column with the pointer once it has moved far enough, unless the press began
+    // on the keyboard.
+    final void continueDrag( final int x, final int y) {
+        if ( this.keyboard.visible && this.pressY >= this.keyboard.posY) {
+            return;
+        }
+        if ( !this.dragging && Math.abs( y - this.pressY) < DRAG_THRESHOLD) {
+            return;
+        }
+        this.dragging = true;
+        this.scrollY = this.clampScroll( this.pressScrollY + this.pressY - y);
+        this.repaint();
+    }
+
+    // Hands the tap to the topmost visible widget under it, the keyboard first; the end of a
+    // drag is no tap.
     protected final void pointerReleased( final int x, final int y) {
+        if ( this.dragging) {
+            this.dragging = false;
+            return;
+        }
         for ( int k = this.widgets.size(); k >= 0; --k) {
             Widget widget = k == this.widgets.size() ? this.keyboard : ( Widget) this.widgets.elementAt( k);
             if ( widget.visible && x >= widget.posX && x < widget.posX + widget.width
@@ -94,11 +179,13 @@
         }
     }
 
-    // Shows the keyboard at the bottom, laid out for the screen, or hides it.
+    // Shows the keyboard at the bottom, laid out for the screen, with the focused widget scrolled
+    // into view above it, or hides it.
     public final void setKeyboardVisible( final boolean visible) {
         if ( visible) {
             this.keyboard.layoutKeys( this.canvas.getWidth(), this.canvas.getHeight());
             this.keyboard.posY = this.canvas.getHeight() - this.keyboard.height;
+            this.revealFocus = true;
         }
         this.keyboard.visible = visible;
         this.repaint();
